When the installer name on a case is read, a name that was set directly is silently replaced, and a missing first or last name turns into the text "null". Leave a log trace of both, identifying the case but not the person, without changing the returned name.

getInstallerName joins installerFirstName and installerLastName with a space, writes the result over installerName and returns it. Two things go wrong there without a sign. A value given to setInstallerName vanishes at the first read, and a null part is concatenated as the word "null". Someone looking at a wrong name on a case has nothing to tell them which of these happened.

I put the diagnostics in the getter rather than in setInstallerName. At set time the two parts may not be filled in yet, so a comparison there would complain about names that match by the time they are read. The null part is a warning, because the bad text goes straight to the caller. The replacement is logged at FINE, since it also occurs harmlessly when a part changes between two reads. The messages carry only caseId, because installer names are personal data. If caseId has not been set, the message is less useful but still harmless.

With first "A", last "B" and a stored "C D", the getter returns "A B" today and says nothing; it will still return "A B" but leave a FINE record. With first "A" and last null it returns "A null" both before and after, now with a warning on each read. Reading while both parts are empty stores a single space, so I ignore blank stored values; otherwise the next read after filling in the parts would log a replacement nobody asked for.

The class is serializable and probably relies on the default serialVersionUID. A static logger field would add a static initializer, which enters that computation, so I look the logger up inside the method instead. The cost is a small lookup per read. A test should attach a handler, enable FINE, and pin the returned strings, one record for "C D" followed by none on a second read, and no names in the messages.

@@ -9,6 +9,8 @@
 package com.lannezo.wms.casehandling.data.caseinfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaseInfo implements Serializable {
 
@@ -210,10 +212,23 @@
      * Rebuilds the name on each call by joining the first and last name with one space, and stores
      * the result back into installerName. A value from setInstallerName therefore never reaches
      * callers. With first "A" and last "B" the result is "A B". An empty last name gives "A " with
-     * a trailing space, and a null part appears as the text "null".
+     * a trailing space, and a null part appears as the text "null". A null part and a replaced
+     * name are both logged with the case id, never with the names themselves. The logger is looked
+     * up here because a static field would change the default serialVersionUID.
      */
     public String getInstallerName() {
-        installerName = installerFirstName + " " + installerLastName;
+        String rebuiltName = installerFirstName + " " + installerLastName;
+        Logger logger = Logger.getLogger(CaseInfo.class.getName());
+        if (installerFirstName == null || installerLastName == null) {
+            logger.log(Level.WARNING,
+                    "Installer first or last name is null for case {0}", caseId);
+        }
+        if (installerName != null && installerName.trim().length() > 0
+                && !installerName.equals(rebuiltName)) {
+            logger.log(Level.FINE,
+                    "Stored installer name replaced by first and last name for case {0}", caseId);
+        }
+        installerName = rebuiltName;
         return installerName;
     }
 
